The finding mapper always works on the "inputunit" row of a data set; the table name is written out again at every lookup. The same sixteen finding columns cannot be read or written on any other table's row without copying the whole mapper. The mapper should be able to target a chosen table. Existing callers that build it without arguments should keep working on "inputunit" exactly as today.

Today the mapper has no constructor of its own and names the table as a literal in every lookup. There are three of them. `mapFromDataSetToEntity` looks up `dataSet.getDataRowForTable("inputunit")`. `mapStandardValuesFromEntityToDataSet` fetches the `DataRow` it fills with the sixteen columns from the same table. `mapFromEntityToDataSet` repeats the lookup after the standard-values step. Nothing about the column set is tied to that table, so the only thing stopping the mapper from serving a different table is the hard-coded string.

I want the table to become a choice made when the mapper is created. The finding service builds its mapper with `new CBExcaBookFindingMapper()`, so that call must still compile and behave the same. I therefore keep an explicit no-argument constructor that delegates to a second constructor taking the table name, passing a public default constant of "inputunit". The name is held in a final field, and each of the three lookups reads the field instead of the literal. The code suggests another route: overloading each map method with an extra table parameter. I reject it because those methods override `CBMapper` signatures that other code probably calls generically. A per-call table would also let the write and read paths drift apart for the same mapper. A per-instance name keeps one mapper bound to one row.

The export path does not change. `mapFromEntityToExportRowWithValues` writes to an `ExportRow`, which has no table lookup, so the column order and getter pairings there stay the same. The boolean passed into `mapFromEntityToDataSet` keeps its current role, and the standard-values step still runs first. Only the row it targets becomes configurable. The file header says the DTOs map onto "the 'inputunit' row", which becomes false for a mapper built with another table. I reword it to name "inputunit" as the default. I do not add validation of the name. `getDataRowForTable` is probably what decides how an unknown table is handled, and the mapper should not second-guess it.

Two examples show the difference. With `new CBExcaBookFindingMapper()` and a DTO whose id is 5, `mapFromEntityToDataSetWithValues` fills the "inputunit" row with the id under `CBExcaBookFeatureManager.ID` and the other fifteen columns, the same as now. With `new CBExcaBookFindingMapper("finding")`, the same call today cannot be expressed at all. Under the new lines it fills the row returned by `getDataRowForTable("finding")` with those sixteen values and leaves the "inputunit" row alone.

A test should cover three things. The no-argument mapper still writes into the "inputunit" row. A mapper built with another name writes its sixteen columns only into that table's row. `mapFromDataSetToEntity` on such a mapper still returns a fresh DTO without touching the values, as the header comment states.

@@ -1,5 +1,6 @@
 /*
- * Maps finding DTOs onto the "inputunit" row of an EntryDataSet and into export rows. The DTO's
+ * Maps finding DTOs onto one row of an EntryDataSet, the "inputunit" row unless the mapper is
+ * built for another table, and into export rows. The DTO's
  * columns come from two sources: four are keyed by the feature manager and twelve by the finding
  * manager. The data-set path writes all sixteen. The export path writes the same columns in the
  * same order, minus the id. Reading from a data set returns a new DTO and copies no column from
@@ -17,10 +18,36 @@
 
 public class CBExcaBookFindingMapper extends CBMapper<CBExcaBookFindingDto> {
 
+	/**
+	 * The table whose row is used when no other table is named.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "inputunit";
+
+	/**
+	 * The table whose row this mapper reads and writes.
+	 */
+	private final String tableName;
+
+	/**
+	 * Creates a mapper for the "inputunit" row.
+	 */
+	public CBExcaBookFindingMapper() {
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Creates a mapper for the row of the given table.
+	 *
+	 * @param tableName the table whose row is read and written
+	 */
+	public CBExcaBookFindingMapper(final String tableName) {
+		this.tableName = tableName;
+	}
+
 	@Override
 	public CBExcaBookFindingDto mapFromDataSetToEntity(final EntryDataSet dataSet) {
 		// The row is looked up, but none of its values reach the returned DTO.
-		dataSet.getDataRowForTable("inputunit");
+		dataSet.getDataRowForTable(tableName);
 
 		return new CBExcaBookFindingDto();
 	}
@@ -67,7 +94,7 @@
 	 * database-id key.
 	 */
 	private void mapStandardValuesFromEntityToDataSet(final CBExcaBookFindingDto entity, final EntryDataSet dataSet) {
-		final DataRow dataRow = dataSet.getDataRowForTable("inputunit");
+		final DataRow dataRow = dataSet.getDataRowForTable(tableName);
 		fillDataRow(dataRow, CBExcaBookFeatureManager.ID, entity.getId());
 		fillDataRow(dataRow, CBExcaBookFeatureManager.DATABASE_ID, entity.getVersion());
 		fillDataRow(dataRow, CBExcaBookFeatureManager.PROJECT_ID, entity.getProjectID());
@@ -92,7 +119,7 @@
 	private void mapFromEntityToDataSet(final CBExcaBookFindingDto entity, final EntryDataSet dataSet, final boolean id) {
 		mapStandardValuesFromEntityToDataSet(entity, dataSet);
 
-		dataSet.getDataRowForTable("inputunit");
+		dataSet.getDataRowForTable(tableName);
 	}
 
 }
